The bestiary page can only be turned with the mouse. Besides Escape, the screen's key handler ignores every key, so the left and right arrow keys do nothing. Flipping through several pages means aiming at two small 11 by 17 arrows that sit outside the panel edges. The left and right arrow keys should turn the page exactly as clicking the arrow on that side does, and should reach the server the same way. Escape, the bookmark button and mouse clicks must keep working as they do today.

Right now the screen's key handler, m_7933_, checks one key code. When the key is 256, the Escape key, it closes the container through the player and returns true. Every other key goes to super.m_7933_. In a container screen that parent handler probably only knows about the inventory key and hotbar slot keys, so for this book screen an arrow key press most likely does nothing. The only way to turn a page is to click one of the two ImageButtons built in m_7856_. Both are 11 by 17 pixels: one at x -21, left of the 176-wide panel, and one at x 186, just past its right edge. That is a small target for something a reader repeats page after page.

The page arrows send their index to the server and then run the action locally. Each of the three button lambdas has the same two statements, differing only in the literal index. One sends a PaginaHosstiles1ButtonMessage with that index and x, y, z through ZendaNorMod.PACKET_HANDLER.sendToServer. The other calls PaginaHosstiles1ButtonMessage.handleButtonAction with entity, the same index and the same position. For a key press to count as a real page turn, it has to do exactly these two things with index 0 or 1. Copying the pair a fourth and fifth time into m_7933_ would leave five hand-kept copies of one protocol call.

So I pull the pair into one private method, pressButton(int index), next to m_7856_. Each button lambda shrinks to e -> pressButton(0), e -> pressButton(1) and e -> pressButton(2). The key handler calls the same method. Clicks and key presses then share one code path and cannot drift apart. Each lambda still ignores its button argument, as it does now, and the message and the local call keep their order: first the packet, then handleButtonAction. The server sees exactly the same message for a click as before, so the packet format and the indices it relies on do not change.

I also considered having the key handler call the stored ImageButton's own press method, so the button plays its usual click sound. The file never calls that method, though, and every other call here is to something the file already uses. Routing through the shared helper gives the key the full effect of a click on the server and locally. The only thing it leaves out is the button's press sound, which I accept for a keyboard shortcut.

Which key maps to which button follows position, not the texture names. The left arrow key (GLFW code 263) acts like the button on the left side of the panel, imagebutton_flechader0 at x -21, which sends index 0. The right arrow key (GLFW code 262) acts like the button on the right side, imagebutton_flechaiz0 at x 186, which sends index 1. A reader pressing the key on one side expects the arrow drawn on that side to fire. The bookmark button, imagebutton_marca2, has no natural direction, so it gets no key and stays mouse-only.

I keep the two codes as private static final ints, KEY_LEFT and KEY_RIGHT, each with a one-line comment, so the handler does not fill up with unexplained numbers. The Escape check keeps its literal 256 and its existing comment untouched, because that path does not change. The new checks come after the Escape check and before the fall-through to super.m_7933_. Each one returns true after calling pressButton, so the parent handler never sees an arrow key. Since the parent most likely did nothing with those keys on this screen, intercepting them should not take away any behaviour.

Two example inputs show the difference. Pressing the left arrow today gives key 263, which fails the 256 check and goes to super.m_7933_; no message is sent and the page stays put. With the new lines, 263 fails the 256 check, matches KEY_LEFT, calls pressButton(0) and returns true. The server then receives PaginaHosstiles1ButtonMessage(0, x, y, z), and handleButtonAction runs locally with entity, 0 and the same position, just as clicking the left arrow does. Pressing Escape, key 256, still reaches the first branch, closes the container and returns true, the same as now.

I ignore modifiers. The handler's third argument, c, is not checked, so Shift or Ctrl with an arrow still turns the page. The screen has no text field that would want arrows for cursor movement, so nothing here competes for those keys.

Key repeat is an edge case. A held key probably reaches m_7933_ again on each repeat, so holding an arrow could send several page messages in a row. Most likely the server's button action opens the next page's menu and replaces this screen, so later repeats land on the new screen rather than firing here again. That still has to be checked against the handler before relying on it. I don't add a debounce, because a click today has no such guard either and the key should match the click.

Three places need their comments kept true. The header comment says each button sends its message and then calls handleButtonAction. I reword it to say the buttons share that pattern through pressButton and that the arrow keys act like the two page arrows. The per-button comments in m_7856_ still say which index each button sends, and that stays correct because the indices passed to pressButton are 0, 1 and 2 as before. The helper gets its own comment saying clicks and keys both go through it.

Nothing that other code relies on changes name or place. The buttons keep their field names and are still stored in guistate under "button:imagebutton_flechader0", "button:imagebutton_flechaiz0" and "button:imagebutton_marca2". A GUI test presses imagebutton_flechader0 through Paginahostiles2Menu.guistate rather than this screen's map, and the button name it uses stays the same. The screen is still registered through its three-argument constructor, which I leave alone.

A test should check both sides of each arrow key. Pressing 263 should send exactly one message with index 0 and return true, and pressing 262 should do the same with index 1. Pressing 256 should still close the container without sending any button message. An unrelated key should still fall through to the parent and send nothing. A click on imagebutton_flechader0 through guistate should produce the same message a left arrow press does, which pins the shared path in place.

@@ -2,9 +2,11 @@
  * Shows one page of a book-style screen for PaginaHosstiles1Menu: a background texture, translated
  * text labels, an optional 3D entity preview and three image buttons. Each frame the entity to
  * preview is fetched from ChansillarenderProcedure for the current world, and it is drawn only
- * when that result is a LivingEntity. The buttons share one pattern. Each sends a
- * PaginaHosstiles1ButtonMessage with its own index (0, 1 or 2) and the block position to the
- * server, then calls handleButtonAction locally with the player.
+ * when that result is a LivingEntity. The buttons share one pattern through pressButton: each
+ * sends a PaginaHosstiles1ButtonMessage with its own index (0, 1 or 2) and the block position to
+ * the server, then calls handleButtonAction locally with the player. The left and right arrow
+ * keys act like the two page arrows beside the panel, so the book can be leafed through without
+ * the mouse; the bookmark button stays mouse-only.
  */
 package zendanor.client.gui;
 
@@ -40,6 +42,10 @@
 	ImageButton imagebutton_flechader0;
 	ImageButton imagebutton_flechaiz0;
 	ImageButton imagebutton_marca2;
+	/** GLFW key code of the left arrow key; it acts like the arrow button left of the panel. */
+	private static final int KEY_LEFT = 263;
+	/** GLFW key code of the right arrow key; it acts like the arrow button right of the panel. */
+	private static final int KEY_RIGHT = 262;
 
 	public PaginaHosstiles1Screen(PaginaHosstiles1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +93,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page like the arrow buttons at the panel's sides, chosen by
+		// position: the left key sends index 0 like imagebutton_flechader0 at x -21, the right key
+		// sends index 1 like imagebutton_flechaiz0 at x 186. Modifiers are ignored, and the keys
+		// are consumed so the parent handler never sees them.
+		if (key == KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -119,29 +137,30 @@
 		// This 11 by 17 arrow sits 21 pixels left of the panel and sends index 0; its 11 by 34
 		// texture holds the hover image 17 pixels lower.
 		imagebutton_flechader0 = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 133, 11, 17, 0, 0, 17,
-				new ResourceLocation("el_superjueves_mod:textures/screens/atlas/imagebutton_flechader0.png"), 11, 34, e -> {
-					ZendaNorMod.PACKET_HANDLER.sendToServer(new PaginaHosstiles1ButtonMessage(0, x, y, z));
-					PaginaHosstiles1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("el_superjueves_mod:textures/screens/atlas/imagebutton_flechader0.png"), 11, 34, e -> pressButton(0));
 		guistate.put("button:imagebutton_flechader0", imagebutton_flechader0);
 		this.m_142416_(imagebutton_flechader0);
 		// The same arrow size, placed at 186, just past the right edge of the 176-wide panel (186
 		// + 11 = 197), and it sends index 1.
 		imagebutton_flechaiz0 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 133, 11, 17, 0, 0, 17,
-				new ResourceLocation("el_superjueves_mod:textures/screens/atlas/imagebutton_flechaiz0.png"), 11, 34, e -> {
-					ZendaNorMod.PACKET_HANDLER.sendToServer(new PaginaHosstiles1ButtonMessage(1, x, y, z));
-					PaginaHosstiles1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("el_superjueves_mod:textures/screens/atlas/imagebutton_flechaiz0.png"), 11, 34, e -> pressButton(1));
 		guistate.put("button:imagebutton_flechaiz0", imagebutton_flechaiz0);
 		this.m_142416_(imagebutton_flechaiz0);
 		// At y -19 with height 15 this 20 by 15 button ends 4 pixels above the panel top; it sends
 		// index 2.
 		imagebutton_marca2 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + -19, 20, 15, 0, 0, 15,
-				new ResourceLocation("el_superjueves_mod:textures/screens/atlas/imagebutton_marca2.png"), 20, 30, e -> {
-					ZendaNorMod.PACKET_HANDLER.sendToServer(new PaginaHosstiles1ButtonMessage(2, x, y, z));
-					PaginaHosstiles1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("el_superjueves_mod:textures/screens/atlas/imagebutton_marca2.png"), 20, 30, e -> pressButton(2));
 		guistate.put("button:imagebutton_marca2", imagebutton_marca2);
 		this.m_142416_(imagebutton_marca2);
 	}
+
+	/**
+	 * Sends the button index with the block position to the server, then runs the same action
+	 * locally for the player, exactly as a click on the matching image button does. The arrow
+	 * keys go through here too, so a key press and a click cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		ZendaNorMod.PACKET_HANDLER.sendToServer(new PaginaHosstiles1ButtonMessage(index, x, y, z));
+		PaginaHosstiles1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
